The label of a category icon view gets one color per skin, so a selected category's label has the same color as every other label once the skin has been applied. I want a screen to be able to give the label its own color while the view is selected, with a separate one for dark skins if needed, and to be able to remove that choice again. It should follow both selection and skin changes, and take effect at once when set. Views that do not ask for it must look exactly as they do today.

Today the label color is decided in one statement in applySkin. It passes R.color.textColorSecondDark to setTextColorRes when SkinManager.isDarkSkin is true, and R.color.color_66 otherwise. The selected state plays no part in that choice, even though setCategory sets isSelected on the same view. If those two resources are plain colors, which their names suggest, the label cannot show selection after applySkin has run, whatever color the layout gave it.

The view already knows everything it needs: whether it is selected, which skin is active, and which child is the label. What it lacks is a way for a screen to say which color a selected label should have. The two generated bindings ItemCategoryManagerChildBinding and ItemChildCategoryBinding both expose a CategoryIconView as civCategoryIcon, so a method on the view is easy to reach from the code that binds an item. A screen could set the color on labelView itself, but the next applySkin would overwrite it, and each screen would have to repeat the skin check.

I therefore add setSelectedLabelColor, which takes a color resource and an optional second one for dark skins that defaults to the first. clearSelectedLabelColor undoes it. Both values live in private nullable fields, and null means that no selected color was requested. I prefer null to a resource id of 0, because the fallback to the normal color is then visible in the type. I do not pick a built-in highlight color either, because that would change the look of every existing selected item.

The color choice moves into one private function, updateLabelColor, which applySkin now calls. It computes the same normal color as before from SkinManager.isDarkSkin, and picks the selected color for the same skin. The selected one is used only when isSelected is true and the value is not null. Keeping the rule in one function matters because there are now several triggers: a skin change, a selection change, and a change of the requested colors. With separate copies, the label could end up right after one trigger and wrong after another.

For selection changes I override setSelected rather than recoloring next to the isSelected assignment in setCategory. A ViewGroup passes its selected state down to its children through setSelected, so an item layout that marks its root as selected also reaches this view, and so does code that sets isSelected directly. The override calls super first, so isSelected already holds the new value when the color is computed. View.setSelected returns early when the value has not changed, but my override still runs on every call, so binding a recycled item again with the same state also puts the right color back.

Existing users must see no difference, and that decides the guard in the override. Before this change, a selection change never set the label color; only applySkin did. If setSelected always called updateLabelColor, a view whose skin has not been applied yet would lose the color from its layout as soon as it was bound. So the override recolors only when selectedLabelColor is not null. Checking that one field is enough, because both fields are always set and cleared together.

Take a selected view on a dark skin. At present applySkin gives its label R.color.textColorSecondDark, the same as an unselected one. Without a requested color the new code gives the same result, since selectedLabelColorDark is null. After setSelectedLabelColor(a, b), the label gets b at once, and deselecting the view brings R.color.textColorSecondDark back. When the skin turns light and applySkin runs, an unselected label gets R.color.color_66, and a selected one gets a. If only a was passed, the selected label gets a on both skins.

One consequence is worth knowing. Once a screen requests a selected color, an unselected label takes the skin's normal color immediately, even if applySkin has not run on that view. That is the color the skin would assign anyway, and without it there would be nothing sensible to return to on deselection. clearSelectedLabelColor recolors in the same way, so a selected label does not keep the old highlight.

A test should first pin the default: with no requested color, changing isSelected leaves the label's color alone, and applySkin gives R.color.color_66 or R.color.textColorSecondDark regardless of selection. With colors requested, it should cover selected and unselected views on both skins, the case where the dark color is omitted, and a call made while the view is already selected. A last case should select the view, clear the colors, and expect the normal color of the skin. The header comment describes how the label is colored, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * A compound view showing a category's icon and label, which it inflates from a layout into itself
  * when constructed. Every bind method passes the two child views to CategoryIconLoader.bindIcon,
  * and setCategory also sets the selected state. applySkin recolors the label for dark or light
- * skins.
+ * skins. A caller can also give the label its own color for the time the view is selected, which
+ * then follows both the selected state and the skin.
  */
 package com.galvetec.foryou.widget
 
@@ -40,12 +41,34 @@
     var iconView: ImageView? = null
     var labelView: TextView? = null
 
+    // Color resources for the label while this view is selected, for light and dark skins. They are
+    // set and cleared together; while they are null the label ignores the selected state.
+    private var selectedLabelColor: Int? = null
+    private var selectedLabelColorDark: Int? = null
+
     fun inflateViews() {
         // With attachToRoot set to true, the layout's views are added directly under this
         // FrameLayout, which is why findViewById on this view finds them next.
         LayoutInflater.from(context).inflate(R.layout.layout_category_icon, this, true)
         iconView = findViewById(R.id.iv_category_icon)
         labelView = findViewById(R.id.tv_category_icon)
+    }
+
+    /**
+     * Colors the label with the color resource [colorRes] while this view is selected, or with
+     * [darkColorRes] on a dark skin. An unselected label has the normal color of the skin.
+     */
+    fun setSelectedLabelColor(colorRes: Int, darkColorRes: Int = colorRes) {
+        selectedLabelColor = colorRes
+        selectedLabelColorDark = darkColorRes
+        updateLabelColor()
+    }
+
+    /** Goes back to the normal color of the skin, whether or not this view is selected. */
+    fun clearSelectedLabelColor() {
+        selectedLabelColor = null
+        selectedLabelColorDark = null
+        updateLabelColor()
     }
 
     fun bindCategoryNames(
@@ -72,6 +95,14 @@
         isSelected = isSelectItem
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected color, a selection change leaves the label's color alone.
+        if (selectedLabelColor != null) {
+            updateLabelColor()
+        }
+    }
+
     override fun applySkin(
         skinManager: ViewSkinManager,
         skin: Int,
@@ -79,6 +110,14 @@
         attrs: SimpleArrayMap<String, Int>?
     ) {
         // Only the label color changes with the skin; the icon is left as it is.
-        labelView?.setTextColorRes(if (SkinManager.isDarkSkin) R.color.textColorSecondDark else R.color.color_66)
+        updateLabelColor()
+    }
+
+    /** Colors the label for the current skin and, if a selected color is set, the selected state. */
+    private fun updateLabelColor() {
+        val isDark = SkinManager.isDarkSkin
+        val normalColor = if (isDark) R.color.textColorSecondDark else R.color.color_66
+        val selectedColor = if (isDark) selectedLabelColorDark else selectedLabelColor
+        labelView?.setTextColorRes(if (isSelected && selectedColor != null) selectedColor else normalColor)
     }
 }
